Mesh packets whose payload (everything after the 5-byte header) is longer than one cipher block cannot be encrypted or decrypted right now. The keystream is built from a single AES block, so the XOR step runs past its end and fails with an index error instead of producing a packet. Packets of any practical length should be handled: the keystream should cover the whole payload, the output for payloads that fit in one block must stay byte-for-byte as today, and a payload too long to be handled should fail with a clear crypto error rather than an index error.

Today `crypt` builds one IV from the packet header. It puts the three sequence bytes at positions 0 to 2 and the two source bytes at 4 and 5. It copies `McpHandler.ZERO_PAD` from position 6 onward. The array is `ZERO_PAD.length + 6 + 2` long, so the last two bytes are never written and stay zero. That IV goes to `aesEcbEncrypt`, which encrypts it under AES/ECB/NoPadding with `doFinal(iv)`. The `data` argument is ignored. The result `res` is as long as the IV, which is probably one 16-byte AES block. The XOR loop then runs `data[i] ^= res[i]` for every index below `data.length`.

That is counter mode with only the first counter value. It works while the payload, `packet.length - 5` bytes, fits in `res`. Take a 25-byte packet with a 16-byte IV. The payload is 20 bytes, so the loop reaches `res[16]` and throws `ArrayIndexOutOfBoundsException`. That is not a `CryptoException`, so callers such as `McpHandler` get an unexpected runtime failure. The `null` check on `res` never comes into play here.

The fix is to do what CTR mode normally does: produce one keystream block per block of payload, each from the IV with a different counter value. The two trailing bytes of the IV are already zero and unused, so they are the natural place for a 16-bit big-endian block index. Block 0 has counter 0, which makes it exactly today's IV. So any payload that fits in one block gets the same keystream and the same ciphertext as now. Nothing that works today changes on the wire. The only packets affected are those that currently fail with an exception.

I could call `aesEcbEncrypt` once per block inside a loop and stitch the results together. That creates and initialises a `Cipher` for every block, and it spreads the null handling across the loop. The method already encrypts whatever array it receives as `iv`, and ECB with NoPadding encrypts each block of its input on its own. So I will build all counter blocks next to each other in one array and hand that array over as the `iv` argument. One `doFinal` then returns the whole keystream. `aesEcbEncrypt` keeps its body and its error behaviour, and the existing null check still turns a cipher failure into the same `CryptoException` message. I will add a short Javadoc there saying the last parameter may hold several counter blocks.

The counter blocks come from a new private helper. It takes the IV and the payload length and works out the number of blocks as the rounded-up quotient, with a floor of one. Without the floor, an empty payload would produce an empty input to `doFinal`. Today that case encrypts exactly one block and the XOR loop does nothing. Keeping one block preserves that behaviour exactly, whatever `doFinal` would return for empty input. For each block the helper copies the IV into place and writes the index into the last two bytes, as `(byte) (b >>> 8)` and `(byte) b`.

The counter has only two bytes, so at most 65536 blocks can get distinct counter values. Beyond that the counter would wrap and reuse keystream. I would rather refuse than silently wrap, so the helper throws a `CryptoException` with a message naming the number of blocks needed and the limit. I keep the limit in a class constant next to a comment saying where the counter lives. With a 16-byte block the limit is about a megabyte of payload, far more than a mesh packet carries, but the bound is explicit. `crypt` already declares `throws CryptoException`, so no signature visible to callers changes.

The `if (encrypt)` branches both call `aesEcbEncrypt` today, because CTR is symmetric. I keep the branch structure and only switch both calls from `iv` to the counter blocks, so the symmetry stays visible and nothing else moves. The final `System.arraycopy(data, 0, crypted, 5, crypted.length - 5)` is already correct for any length. The XOR loop is also fine once `res.length` is at least `data.length`, and with the rounded-up block count it always is.

Two examples, assuming a 16-byte IV. A 15-byte packet has a 10-byte payload. The block count is max(1, (10 + 15) / 16) = 1, so the counter array is just the IV with trailing bytes 0x00 0x00. The ciphertext is identical to today's. A 25-byte packet has a 20-byte payload. The count is (20 + 15) / 16 = 2, so the second block is the IV with trailing bytes 0x00 0x01. `res` is 32 bytes and all 20 payload bytes are XORed instead of throwing at index 16. Decrypting those 25 bytes with the same key runs the identical keystream, so the round trip gives back the original packet.

I also update the comments that describe this. The Javadoc on `encrypt` and `decrypt` should say that payloads longer than one block are covered by successive counter blocks. The IV setup comment should note that its last two bytes are the block counter. All of these comments stay true after the change. The header bytes are still copied through unchanged, and the IV layout for block 0 stays the same.

A test should pin down three things. First, for a payload of at most one block, the output equals what the current code produces; a fixed key and packet with a known ciphertext captures that. Second, encrypting and then decrypting a packet with a payload longer than 16 bytes, say 40 bytes, gives back the original packet. The header bytes must be untouched, and the second block's keystream must differ from the first. Third, a 5-byte packet, with an empty payload, still comes back unchanged. The overflow limit is hard to reach with real packets, but a payload one block past the limit should raise `CryptoException` rather than wrap.

@@ -5,8 +5,13 @@
 
 class PacketCipher {
 
+	// The last two bytes of each counter block hold the block index, 
+	// big-endian, so a payload can span at most this many blocks.
+	private static final int MAX_BLOCKS = 0x10000;
+
 	/**
-	 * Uses AES in CTR mode to encrypt a mesh packet.
+	 * Uses AES in CTR mode to encrypt a mesh packet. Payloads longer than 
+	 * one cipher block are covered by successive counter blocks.
 	 * 
 	 * @param packet The packet to be encrypted.
 	 * @param key The key to encrypt with.
@@ -20,7 +25,8 @@
     }
 	
 	/**
-	 * Uses AES in CTR mode to decrypt a mesh packet.
+	 * Uses AES in CTR mode to decrypt a mesh packet. Payloads longer than 
+	 * one cipher block are covered by successive counter blocks.
 	 * 
 	 * @param packet The packet to be decrypted.
 	 * @param key The key to decrypt with.
@@ -35,7 +41,8 @@
 	
 	private static byte[] crypt(byte[] packet, byte[] key, boolean encrypt) throws CryptoException {
 
-		// Set up the IV
+		// Set up the IV; its last two bytes stay zero and serve as the 
+		// block counter, so the first counter block is the IV itself
         byte[] iv = new byte[McpHandler.ZERO_PAD.length + 6 + 2];
         System.arraycopy(packet, 0, iv, 0, 3); // Packet seq
         System.arraycopy(packet, 3, iv, 4, 2); // Packet src
@@ -51,12 +58,15 @@
         // Copy packet into output; the header is kept
         System.arraycopy(packet, 0, crypted, 0, crypted.length);
 
+        // One counter block per block of data, so payloads of any length are covered
+        byte[] counterBlocks = buildCounterBlocks(iv, data.length);
+
         byte[] res = null;
 
         if (encrypt) {
-        	res = aesEcbEncrypt(data, key, iv);
+        	res = aesEcbEncrypt(data, key, counterBlocks);
         } else {
-        	res = aesEcbEncrypt(data, key, iv);
+        	res = aesEcbEncrypt(data, key, counterBlocks);
         }
 
         if (res == null) {
@@ -72,6 +82,42 @@
         return crypted;
 	}
 
+	/**
+	 * Builds the counter blocks for the keystream: one copy of the IV per 
+	 * cipher block of data, with the block index written big-endian into 
+	 * the last two bytes. The first block is the IV itself.
+	 * 
+	 * @param iv The initial counter block, whose last two bytes are zero.
+	 * @param dataLength The number of bytes the keystream has to cover.
+	 * @return The counter blocks, laid out one after another.
+	 * @throws CryptoException If the data needs more blocks than the 
+	 * counter can address.
+	 */
+	private static byte[] buildCounterBlocks(byte[] iv, int dataLength) throws CryptoException {
+
+		int blockSize = iv.length;
+		int blocks = Math.max(1, (dataLength + blockSize - 1) / blockSize);
+
+		if (blocks > MAX_BLOCKS) {
+			throw new CryptoException("Packet too long: " + blocks + " blocks needed, at most " + MAX_BLOCKS + " supported.");
+		}
+
+		byte[] counterBlocks = new byte[blocks * blockSize];
+
+		for (int b = 0; b < blocks; b++) {
+			int offset = b * blockSize;
+			System.arraycopy(iv, 0, counterBlocks, offset, blockSize);
+			counterBlocks[offset + blockSize - 2] = (byte) (b >>> 8);
+			counterBlocks[offset + blockSize - 1] = (byte) b;
+		}
+
+		return counterBlocks;
+	}
+
+	/**
+	 * Encrypts the given counter blocks with AES in ECB mode. The last 
+	 * parameter may hold several blocks laid out one after another.
+	 */
 	private static byte[] aesEcbEncrypt(byte[] data, byte[] key, byte[] iv) {
         byte[] encrypted = null;
 
